When the replay detail screen is started or retried, its state does not change until a result arrives. After a failure, pressing retry leaves the error in place, and a second failure yields the very same state, so the user cannot tell that anything happened.

The screen should be in its loading state from the moment a replay is asked for until that replay's result comes back. While it is loading one replay, a late result for a different one must not take over. Details already on display should stay there during a new request, and navigation and link events should still change nothing.

The state machine sends every `Event.User` down one branch that returns the state it was given. That is right for opening a link or navigating up, but `Start` and `Retry` are also user events, and those two mean that a replay has just been asked for. Treating all of them alike is the cause of the problem: the machine has a `Loading` state and nothing in it ever leads there. The header comment even says so.

The retry case shows it best. Suppose the state is `Error` for id 42 with some provenance, and the user sends `Retry` for 42 with the same provenance. Today the result is that same `Error`. If the request fails again, the failure path builds an `Error` from the event's id and provenance, which equals the one already held because `Error` is a data class. Three steps, one unchanging value, and a screen that looks dead. With the new behaviour the sequence is `Error`, then `Loading("42")`, then `Error`, so each step can be drawn.

The first load has the same gap in a milder form. The view model folds events starting from `State.Init`, so after `Start` for 42 the state is still `Init`, and the screen cannot distinguish "nothing asked yet" from "waiting". After the change `Start` on `Init` gives `Loading("42")`, and a successful result for 42 then gives `Data` as before.

I want the decision inside the state machine rather than having the caller push a separate loading event. The two events that begin a request already arrive here with the id that `Loading` needs, so a further event would only repeat what `Start` and `Retry` say. It also keeps the signature of `recomputeState` as it is, which matters because the view model passes it as a function reference to `runningFold`.

The one state I do not want to replace is `Data`. If `Start` is sent again while details are on display, switching to `Loading` would take the content away, whereas today it stays until the next result. I keep that: from `Data`, both request events return the current state, and from `Init`, `Loading` and `Error` they lead to `Loading`. A request for a different id while `Data` is held also keeps the old details until its result comes, exactly as now. `Data` as declared carries only the details object, and I would rather not guess at an id inside it.

Once `Loading` names the replay being waited for, the fetch handler has to respect it. At present the handler ignores the current state entirely, to the point of suppressing the unused-parameter warning, so any result replaces whatever is held. Take `Start` for 42 followed by `Start` for 43: the state is `Loading("43")`, and if the slower answer for 42 then lands, ignoring the state would put replay 42 on screen, or an `Error` for 42 whose retry would ask for the wrong one. So a result whose id differs from the awaited one returns the current state, and the suppression goes away because the parameter is now used.

That check applies only while the state is `Loading`. From `Init`, `Data` or `Error` there is no awaited id to compare with, so a result is accepted as it is today. This also means that anyone who feeds a `Detail` straight into `Init` without a preceding `Start` sees no difference.

There is a type mismatch to step around. `Loading` declares its `replayFtvId` as a `String`, while the events and `Error` use `Long`. Making it a `Long` would be neater, but other code, probably the screen mapper, may read that field, and the bug does not need the type to move. I convert with `toString()` both when building `Loading` and when comparing, so 42 becomes "42" on both sides and the comparison is exact.

For the user events I spell out every subtype instead of using an `else`. The header names exhaustive `when` expressions as the reason for the sealed nesting, and it pays off here: somebody who adds another request-like event has to decide whether it starts a load, where an `else` would silently repeat today's mistake. `OpenFtvReplayDetail` carries an id too, but its name says it opens a detail, so I leave it with the navigation events and the state stays put.

One thing still has to be checked on the calling side: a request event must reach the fold before the result it triggers, and that result must carry the same id as the request. Both are probably so, since the event and the result use the same field name and type. If a failed result came in ahead of its own `Retry`, the screen would settle in `Loading`, so the order is worth confirming in the view model.

Tests should pin the transitions by value: `Init` plus `Start(42)` gives `Loading("42")`, `Error` plus `Retry(42)` gives the same, and `Data` plus either returns that same `Data`. `Loading("43")` with a success or a failure for 42 stays `Loading("43")`, while a matching result gives `Data` or `Error`. The link and navigation events should return the state they were given from each of the four states. The comments claiming that `Loading` is never produced and that the current state is ignored both become false, so they need rewriting along with the logic.

@@ -1,8 +1,8 @@
 /*
  * Reduces screen events to a new screen state. recomputeState sends Fetch events to a handler that
- * turns a loaded detail result into Data or Error, and returns the given state for User events.
- * Init and Loading are declared but never produced by this class, so the caller must supply the
- * starting state. Nesting State and Event as sealed interfaces keeps both when expressions
+ * turns a loaded detail result into Data or Error, and User events to one that moves to Loading
+ * when a replay is asked for. Init is declared but never produced by this class, so the caller must
+ * supply the starting state. Nesting State and Event as sealed interfaces keeps the when expressions
  * exhaustive without an else branch.
  */
 package com.talviren.radio.francebleu.android.present.screen.ftvreplaydetails
@@ -14,20 +14,23 @@
     fun recomputeState(state: State, event: Event): State {
         return when (event) {
             is Event.Fetch -> recomputeStateOnFetchEvent(state, event)
-            // User events leave the state unchanged
-            is Event.User -> state
+            is Event.User -> recomputeStateOnUserEvent(state, event)
         }
     }
 
     /**
-     * The current state is ignored, so a Detail result replaces whatever state was held.
+     * A Detail result replaces whatever state was held, unless another replay is being awaited.
      */
     private fun recomputeStateOnFetchEvent(
-        @Suppress("UNUSED_PARAMETER") currentState: State,
+        currentState: State,
         event: Event.Fetch,
     ): State {
         return when (event) {
             is Event.Fetch.Detail -> {
+                if (isStale(currentState, event)) {
+                    return currentState
+                }
+
                 // Success wraps the details as Data. Failure drops the exception and builds Error
                 // from the event's id and provenance, the same two fields that Start and Retry
                 // take.
@@ -43,9 +46,48 @@
         }
     }
 
+    /**
+     * Start and Retry ask for a replay. The other user events only navigate, so they leave the
+     * state unchanged.
+     */
+    private fun recomputeStateOnUserEvent(currentState: State, event: Event.User): State {
+        return when (event) {
+            is Event.User.Start -> awaitReplay(currentState, event.replayFtvId)
+            is Event.User.Retry -> awaitReplay(currentState, event.replayFtvId)
+            is Event.User.OpenFtvReplayDetail,
+            is Event.User.OpenPhoneNumberUri,
+            is Event.User.OpenMailUri,
+            is Event.User.OpenUri,
+            is Event.User.NavigateUp -> currentState
+        }
+    }
+
+    /**
+     * Details already on display stay there until the next result arrives.
+     */
+    private fun awaitReplay(currentState: State, replayFtvId: Long): State {
+        return when (currentState) {
+            is State.Data -> currentState
+            is State.Init,
+            is State.Loading,
+            is State.Error -> State.Loading(replayFtvId.toString())
+        }
+    }
+
+    /**
+     * Only Loading knows which replay is awaited, so in any other state no result is stale.
+     */
+    private fun isStale(currentState: State, event: Event.Fetch.Detail): Boolean {
+        return currentState is State.Loading &&
+            currentState.replayFtvId != event.replayFtvId.toString()
+    }
+
     sealed interface State {
         data object Init : State
 
+        /**
+         * Held from Start or Retry until the result for replayFtvId arrives.
+         */
         data class Loading(
             val replayFtvId: String
         ) : State
@@ -63,6 +105,9 @@
 
     sealed interface Event {
 
+        /**
+         * Start and Retry lead to Loading unless details are on display.
+         */
         sealed interface User : Event {
             data class Start(
                 val replayFtvId: Long,
